When a player swipes the system bars back into view, they stay on top of the screen until the window next loses and regains focus. On a game board that can last a whole session, although our base activity promises fullscreen everywhere. The bars should disappear again by themselves after about three seconds on every screen. A single screen should be able to choose a different time, or keep today's behaviour if hiding the bars would disturb it. While another window, such as a dialog, has the focus, nothing should be hidden behind its back.

The base activity hides the bars through `hideSystemUI`, which sets `systemUiVisibility` on the decor view to the regular immersive flag combined with the two flags that hide the navigation bar and the status bar. `onWindowFocusChanged` calls it when `hasFocus` is true. In regular immersive mode, a swipe from the edge makes the platform clear the hiding flags, and the app has to set them again. The comment in the focus handler already says that the bars come back after user interaction, but the remedy there waits for a focus change. A swipe alone does not normally cause one, so the bars can stay for as long as the player remains on the same screen.

What is missing is a reaction to the bars becoming visible. The platform offers this on the same view: a listener set with `setOnSystemUiVisibilityChangeListener` receives the current visibility flags whenever they change. I register it in `onCreate`, right after the fullscreen window flag is added. When it reports visible bars, I post a delayed call to `hideSystemUI` on the decor view. That API belongs to the same generation as `systemUiVisibility`, so it needs no new dependency and no new import.

The obvious shorter route is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for the sticky variant. The system then shows the bars only briefly and hides them itself. But the app gets no say in how long they stay and no visibility callback for that brief appearance, and the bars are drawn semi-transparently over the content. The request wants a time that a screen can choose and a way to switch the behaviour off, so I keep regular immersive mode and control the timing in the base class.

For that choice I add an overridable property, `systemUiHideDelayMs`, of type `Long?` with a default of 3000 milliseconds. A nullable value expresses "never hide by timer" without a magic number such as -1. Every activity derived from this class, from the start screen to the help and shop screens, gets the default without any change of its own. The listener reads the property when the bars change, long after construction, so an override with an initializer is already set by then. Screens with text input are the likeliest to want null, because an open keyboard can bring the navigation bar back. How that looks on a device still has to be checked.

The visibility test must cover both bars. I put the navigation and fullscreen flags into one constant, `HIDDEN_SYSTEM_BARS`, and treat the bars as visible unless both bits are set in the reported value. `hideSystemUI` uses the same constant, so what the class requests and what it checks cannot drift apart. The assigned value is still the same combination of three flags as before.

With the platform values, hide navigation is 2 and fullscreen is 4, so the constant is 6. After a swipe the listener may receive 0. Today nothing reacts to that, and the bars stay. With the new code, 0 and 6 gives 0, which differs from 6, so `hideSystemUI` runs 3000 milliseconds later. If only the status bar is hidden, the value is 4, the masked result is 4, and the hiding is scheduled as well. Once both bars are gone the listener receives 6, the masked result equals the constant, and nothing new is posted. The timer therefore does not keep re-arming itself.

Focus needs care. When a dialog opens, it has its own window, and the global visibility may change because of it. I schedule only while `hasWindowFocus()` is true, and the new else branch in `onWindowFocusChanged` removes any pending callback when focus goes away. When focus returns, the existing branch hides the bars at once, so a cancelled timer leaves nothing undone. Pulling down the notification shade should normally take the same path.

Repeated visibility changes must not stack up several timers. The handler first removes the pending `hideSystemUIRunnable` and only then decides whether to post it again, which is why the runnable is kept in a field instead of being created for each call. When the player leaves the activity, the window normally loses focus and the callback goes with it. If one did survive, it would only set flags on the old decor view and hold the activity for the rest of the delay.

A test should drive the listener with 0 and with 6 while the window has focus, and check that only the first leads to another hide, and not before 3000 milliseconds have passed. It should also pin down that losing focus before the delay ends cancels the hide, that two reports of 0 lead to a single hide counted from the later one, and that a subclass returning null never schedules anything. The bars themselves are worth checking on a real device with gesture navigation, since the platform decides when it clears the flags.

@@ -13,9 +13,28 @@
 /**
  * Base activity which covers the resources manager initialization.
  * It enables the fullscreen mode in all activities, which prevents the status bars from
- * showing above the application.
+ * showing above the application. If the user swipes the system bars back into view, they are
+ * hidden again after [systemUiHideDelayMs].
  */
 open class GlobalActivityBase : AppCompatActivity() {
+
+    companion object {
+        // Default time the system bars stay visible after the user brought them back
+        private const val DEFAULT_SYSTEM_UI_HIDE_DELAY_MS = 3000L
+
+        // Both flags are set as long as the nav bar and the status bar are hidden
+        private const val HIDDEN_SYSTEM_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Time in milliseconds until visible system bars are hidden again.
+     * Override it with null to keep them visible until the window gets the focus the next time.
+     */
+    protected open val systemUiHideDelayMs: Long? = DEFAULT_SYSTEM_UI_HIDE_DELAY_MS
+
+    // Kept in a field, so that a pending delayed hiding can be cancelled
+    private val hideSystemUIRunnable = Runnable { hideSystemUI() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Immersive mode is requested before the activity is set up, and it is requested again
@@ -26,6 +45,12 @@
 
         // initialize the full screen mode
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // A swipe brings the system bars back without a focus change, so their visibility is
+        // observed as well.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            scheduleSystemUIHide(visibility)
+        }
 
         // Initialize the resource manager
         if (!gotResourcesManager()) {
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Hide the system ui, if the window gets the focus.
+     * Hide the system ui, if the window gets the focus. Cancel a pending delayed hiding, if the
+     * window loses the focus.
      * @param: hasFocus - True if the window is the current activity
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -50,6 +76,10 @@
             // In regular immersive mode the system bars come back after user interaction, so
             // hiding them again on focus restores fullscreen.
             hideSystemUI()
+        } else {
+            // Another window, e.g. a dialog, is in front now. The bars are hidden when the focus
+            // returns.
+            window.decorView.removeCallbacks(hideSystemUIRunnable)
         }
     }
 
@@ -69,9 +99,22 @@
 
     private fun hideSystemUI() {
         // Enables regular immersive mode and hides the nav bar and status bar
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or HIDDEN_SYSTEM_BARS
+    }
+
+    /**
+     * Hide the system bars after the delay, if at least one of them became visible.
+     * @param: visibility - The current system ui flags, as reported by the system
+     */
+    private fun scheduleSystemUIHide(visibility: Int) {
+        // Only one delayed hiding may be pending, the latest change restarts the delay
+        window.decorView.removeCallbacks(hideSystemUIRunnable)
+
+        val barsVisible = (visibility and HIDDEN_SYSTEM_BARS) != HIDDEN_SYSTEM_BARS
+        val hideDelay = systemUiHideDelayMs
+        if (barsVisible && hideDelay != null && hasWindowFocus()) {
+            window.decorView.postDelayed(hideSystemUIRunnable, hideDelay)
+        }
     }
 
 
